On the place-order screen, box counts are entered per order form, but picking a different form throws away everything typed on the current one. A user who fills in a few quantities on one form, checks another and comes back finds every row at zero and the total reset, and has to type it all again. Counts entered on each form should be kept while the same dealer stays selected, and shown again with the right total and order button when that form is reopened. Re-tapping the open form should also keep its counts. Choosing another dealer should still start clean.

Right now callForm begins by clearing boxList and categoryList in place. It resets the total text to "0", hides the order button and then refills both lists for the chosen form, with a 0 in boxList for every matching product. Whatever the adapter had written into boxList for the previous form is gone before anything else happens. Nothing outside these two lists holds those counts. finalBoxList is only a copy taken in updateTotalView, and callForm clears boxList before any other step. So switching forms is destructive, even though it looks to the user like plain navigation between seven tabs of one order.

The cause is structural. There is one count list for "the form on screen", and no record of which form that list belongs to. The fix needs two pieces of state. One is a record of the form whose counts boxList currently holds. The other is a per-form store of counts that survives a form switch. I key the store by the same selectedFORM string that callForm already computes from the button tag, such as "ORDER FORM-3". That string is exactly what the filter compares order_form against, so the key and the product set it filters always agree.

I considered keying the saved counts by product id instead of by list index. That would survive a reordering of products. But categoryList is rebuilt from productModelArrayList in the same order every time, and that list is parsed once from the stored response and never changes while the screen lives. An index-aligned copy is enough, and it matches how the rest of the class already pairs boxList with categoryList and finalBoxList with categoryList. As a safety check, a saved copy is only restored when its size equals the freshly built boxList. A mismatch then leaves the zeros alone rather than shifting counts onto the wrong products.

I also considered keeping every form's counts live and sending all of them in one order. That would change what the order button produces and what the preview screen receives: product_id pairs, the total, and the list/finalBoxList pair matched by index. That is a different feature, with consequences on the preview side that I am not touching. Here the order still covers only the form on screen, exactly as placeOrderNew builds it today. The other forms' counts are simply remembered.

The save step goes at the very top of callForm, before the clear. If no form is open yet (currentForm empty), nothing is saved. If the open form's counts are all zero, I remove any stored entry for it instead of storing a list of zeros. Reopening it then behaves as today, and the map does not fill with empty entries. Otherwise a copy of boxList goes into the map. It has to be a copy, because boxList itself is cleared and reused immediately afterwards and is the very object the adapter edits.

The restore step goes right after the filter loop, once boxList holds one 0 per matching product. If the map has an entry of the same size, its values are set into boxList position by position. Then currentForm becomes selectedFORM. For an unknown tag selectedFORM stays empty, so currentForm becomes empty and the next switch saves nothing, which is correct for a form with no products.

Restored counts need the total and the button brought in line. callForm has already written "0" to textBoxTotal and hidden btnOrder. So when something was restored, I call updateTotalView(boxList) after the new adapter is set. That copies the counts into finalBoxList, sums them and shows the button for a nonzero total. This also matters for correctness. placeOrderNew reads finalBoxList against categoryList by index, so finalBoxList must reflect the restored form and not whatever was last edited. When nothing is restored I leave the existing lines alone. The text stays "0" rather than updateTotalView's " 0", and the button stays hidden. In that case finalBoxList may still hold the old form's values, but the hidden button means placeOrderNew cannot be reached until an edit calls updateTotalView again, which is how it behaves today.

The restored values only reach the screen if OrderAdapter reads its initial row values from the list it is given. The adapter is built with categoryList and boxList and calls updateTotalView(boxList) on edits, so it probably renders each row from boxList. That still has to be checked. If it instead starts every row blank, the rows would need to be populated from the list for the restore to be visible.

Dealer changes must wipe the store. An order is for one dist_id, and counts typed for one dealer should not appear for another. The natural place is the top of onItemSelected, next to the line that already hides layoutList "so rows from the previous dealer do not stay on screen". There I clear the map and set currentForm back to empty. Resetting currentForm is the important half. Without it, the next callForm would save the old dealer's boxList under the old form key and carry it across. Putting the reset at the top covers all three branches at once: a real dealer at position 1..n, the "Select Dealer" placeholder at 0, and the single-dealer case where position 0 is the dealer itself. The spinner fires onItemSelected once when its adapter is first set. At that moment the map is empty and currentForm is already "", so that first call is harmless.

Take the first example. Form 1 lists three products and the user enters 0, 2 and 5. updateTotalView shows " 7" and the button is visible. The user taps form 2 and then form 1 again. Under the present lines the second callForm rebuilds boxList as [0, 0, 0], shows "0" and hides the button, and the 2 and 5 are lost. Under the new lines, the switch to form 2 stores [0, 2, 5] under "ORDER FORM-1". The return to form 1 fills [0, 0, 0], sees a saved list of size 3, sets it to [0, 2, 5] and calls updateTotalView. The total reads " 7", finalBoxList is [0, 2, 5], and the button is back.

Second example: the same counts are on form 1, and the user picks another dealer and then form 1. Today the counts are lost, as with any callForm. With the change, onItemSelected empties the map and clears currentForm, so callForm saves nothing and restores nothing. Form 1 opens at zeros with "0" shown, the same as today.

One behaviour changes on purpose. Tapping the form that is already open used to reset its counts to zero, because callForm saved nothing and simply rebuilt the list. Now the counts are saved first and put straight back, so a re-tap is harmless. The user can still clear a row by entering 0. The task mentions this so it is not a surprise.

No new imports are needed, since HashMap is already imported. The new helpers are private and sit beside hideEverything. updateTotalView keeps its public signature, which the adapter calls, and placeOrderNew and the intent extras are unchanged. The field comment that calls finalBoxList "the copy taken on each edit" becomes inaccurate and needs to mention restores as well. A test should pin four things: a switch away and back restores the exact counts and total; an all-zero form is not stored; a dealer change discards stored counts; and a saved list whose size differs from the rebuilt list is ignored.

@@ -69,10 +69,19 @@
     ArrayList<DealerModel> dealerList = new ArrayList<>();
     /**
      * boxList is the live per-row count list edited by OrderAdapter; finalBoxList is the copy
-     * taken on each edit and read when the order string is built.
+     * taken on each edit or when a form's remembered counts are restored, and read when the order
+     * string is built.
      */
     ArrayList<Integer> boxList = new ArrayList<>();
     ArrayList<Integer> finalBoxList = new ArrayList<>();
+
+    /**
+     * Counts entered on each order form for the current dealer, keyed by the form value such as
+     * "ORDER FORM-3", so switching forms and coming back restores them. currentForm is the form
+     * whose counts boxList holds right now, or empty when no form is open for this dealer.
+     */
+    HashMap<String, ArrayList<Integer>> savedFormCounts = new HashMap<>();
+    String currentForm = "";
 
     /**
      * Sum of the current box counts, passed on to the preview screen.
@@ -168,6 +177,9 @@
                 // Any new selection hides the product list, so rows from the previous dealer do
                 // not stay on screen.
                 layoutList.setVisibility(View.GONE);
+                // Counts remembered per form belong to the previous dealer's order, so they are
+                // dropped and no form counts as open any more.
+                forgetFormCounts();
                 // Position 0 is the placeholder when several dealers exist, so it hides the
                 // details and forms; with only one dealer, position 0 is that dealer, and the else
                 // branch selects it instead.
@@ -203,6 +215,10 @@
     }
 
     public void callForm(View view) {
+        // The counts of the form being left are kept before the lists are cleared, so they come
+        // back when that form is chosen again for the same dealer.
+        saveCurrentFormCounts();
+
         // Both lists are cleared in place rather than replaced, because the new adapter and
         // updateTotalView work on these same objects.
         boxList.clear();categoryList.clear();
@@ -272,6 +288,10 @@
             }
         }
 
+        // Counts remembered for this form replace the fresh zeros, index for index.
+        boolean restored = restoreFormCounts(selectedFORM);
+        currentForm = selectedFORM;
+
         layoutPlaceOrderMain.setVisibility(View.VISIBLE);
         layoutPlaceOrder.setVisibility(View.VISIBLE);
         listOrders.setVisibility(View.VISIBLE);
@@ -281,6 +301,12 @@
         // earlier form.
         OrderAdapter adapter = new OrderAdapter(categoryList, boxList,this);
         listOrders.setAdapter(adapter);
+
+        // Restored counts need the total, finalBoxList and the order button brought in line with
+        // them; otherwise the zero total set above stands.
+        if (restored) {
+            updateTotalView(boxList);
+        }
     }
 
     /**
@@ -304,6 +330,53 @@
         butOrder5.setTextColor(getResources().getColor(R.color.grey_600));
         butOrder6.setTextColor(getResources().getColor(R.color.grey_600));
         butOrder7.setTextColor(getResources().getColor(R.color.grey_600));
+    }
+
+    /**
+     * Stores a copy of boxList for the form now on screen, unless no form is open. A form whose
+     * counts are all 0 is dropped instead, so it comes back empty as before.
+     */
+    private void saveCurrentFormCounts() {
+        if (currentForm.equals("")) {
+            return;
+        }
+        boolean hasCount = false;
+        for (int i=0; i<boxList.size(); i++) {
+            if (boxList.get(i) != 0) {
+                hasCount = true;
+                break;
+            }
+        }
+        if (hasCount) {
+            savedFormCounts.put(currentForm, new ArrayList<>(boxList));
+        } else {
+            savedFormCounts.remove(currentForm);
+        }
+    }
+
+    /**
+     * Copies the stored counts for formKey over boxList, which callForm has just filled with one 0
+     * per matching product. The copy is used only when its size equals boxList's, so counts never
+     * shift onto other products. Returns true when counts were put back.
+     */
+    private boolean restoreFormCounts(String formKey) {
+        ArrayList<Integer> saved = savedFormCounts.get(formKey);
+        if (saved == null || saved.size() != boxList.size()) {
+            return false;
+        }
+        for (int i=0; i<saved.size(); i++) {
+            boxList.set(i, saved.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every remembered count and marks no form as open; used whenever the dealer selection
+     * changes, since an order is placed for a single dealer.
+     */
+    private void forgetFormCounts() {
+        savedFormCounts.clear();
+        currentForm = "";
     }
 
     /**
